When a database column holds NULL, getRsValue still hands back a value. An Integer, Long, Short, Double or Float property gets 0. A Date, Timestamp or Time property gets a date at the 1970 epoch. A URL property logs a spurious "url define wrong." error. Loading a row therefore turns "no value" into a real-looking value, and saving the bean writes that value back. For object-typed properties a NULL column should come back as null. Primitive properties cannot hold null, so they should keep getting the cursor's default as they do today.

getRsValue chooses a Cursor getter from propertyClass and never asks whether the column is NULL. On a SQLite-backed Cursor, getInt, getLong, getShort, getDouble and getFloat typically return zero for a NULL cell. The int, long, short, double and float branches therefore produce a boxed 0 or 0.0, and the property has no way to tell "stored zero" from "nothing stored". The three date branches are worse. They call rs.getLong(i) and build a Date, Timestamp or Time from the result, so a missing date turns into 1 January 1970. The URL branch passes rs.getString(i), which is null, to new URL. That throws, and the catch logs "url define wrong." even though nothing was malformed.

Take an Integer property reading a NULL column. Today getRsValue returns the Integer 0, and setValue stores 0 on the bean. After the fix it returns null and setValue stores null, because convertValue passes values through unchanged for every class except double and float. For a Date property on a NULL column, today the result is a Date whose getTime() is 0. After the fix it is null. For a Double wrapper, today it is 0.0. After the fix it is null, and convertValue's value == null branch keeps it null.

The cause is one missing question asked before the branches, so I answer it once at the top of getRsValue instead of repeating a check in eleven branches. If rs.isNull(i) is true and the property can hold null, the method returns null right away. The existing "Stays null when propertyClass matches no branch" comment and the Object o = null line stay below the check with the same meaning.

Primitive properties need care. If getRsValue returned null for an int or double property, setValue would call setMethod.invoke(bean, null). Reflection rejects null for a primitive parameter, so the catch would log a setter failure and leave the field untouched. That is noisier than today and no more correct. So the new check gives way when propertyClass.isPrimitive() is true, and those properties keep receiving the cursor's zero exactly as now. I put this rule in a small private method next to convertValue, because it belongs with the other per-class value rules there. It keeps getRsValue's opening short. The method is private, so nothing outside this class depends on it.

String and Blob already give null for a NULL column, since getString returns null and getBlob does too on the usual cursors. The early return changes nothing for them. It just gets there first. A class that matches no branch, such as boolean or byte[], also still ends at null. boolean.class is primitive, so a NULL column for it goes through the same fall-through as before. byte[] is not primitive and now returns null from the early check, which is the same value it returned before.

Two comments stay true as written, but they now read as if a NULL column reached their branches. I extend the Date comment to say that a stored 0 there really is the epoch, because NULL never gets that far. I add a line under the URL comment saying that a NULL column is answered earlier and is not logged as malformed. getValue, setValue and convertValue keep their behaviour. The subclass that overrides getValue and setValue probably inherits getRsValue unchanged, so it picks up the same NULL handling. That should be checked, but it is the intended effect.

Callers that relied on getting 0 from a NULL column into a wrapper property will now see null. That difference is the point of the fix, and it only affects columns that really are NULL. Non-NULL columns go through exactly the same branches and getters as before.

A test should build a cursor whose one column is NULL and read it through helpers for Integer, Long, Double, Float, Short, Date, Timestamp, Time and URL, expecting null each time. The URL case should also show no error log. The same NULL column read through int and double helpers must still give 0 and 0.0. A non-NULL column holding 0 read as a Date must still give a Date with getTime() equal to 0, so a real epoch value does not look like a missing one.

@@ -35,6 +35,13 @@
 	}
 	@Override
 	public Object getRsValue(Cursor rs, int i, String colName) {
+		// An SQL NULL column yields null for every object-typed property (Integer, Double, Date,
+		// Timestamp, URL and so on) instead of 0 or the 1970 epoch date. Primitive properties
+		// cannot hold null and still receive the cursor's default value.
+		if(isNullForProperty(rs, i))
+		{
+			return null;
+		}
 		// Stays null when propertyClass matches no branch below, e.g. boolean or byte[], so such
 		// columns are not read.
 		Object o = null;
@@ -53,7 +60,8 @@
 		else if (propertyClass.equals(Date.class))
 		{
 		    // The column is read as a long of epoch milliseconds; Date, Timestamp and Time all
-		    // share this storage.
+		    // share this storage. A NULL column never reaches here, so a stored 0 really means
+		    // the epoch rather than a missing date.
 		    Date d = new Date();
 		    d.setTime(rs.getLong(i));
 		    o = d;
@@ -81,6 +89,7 @@
 		else if(propertyClass.equals(URL.class))
 		{
 			// A malformed URL string is logged and the method returns null instead of failing.
+			// A NULL column is already answered with null above and is not logged as malformed.
 			try
 			{
 				o = new URL(rs.getString(i));
@@ -149,5 +158,16 @@
 		}
 		return ret;
 	}
+	
+	private boolean isNullForProperty(Cursor rs, int i)
+	{
+		// Primitive properties cannot be set to null through their setter, so a NULL column
+		// keeps giving them the cursor's default value as before.
+		if(propertyClass.isPrimitive())
+		{
+			return false;
+		}
+		return rs.isNull(i);
+	}
 
 }
